Parceling ChapterDetails spells out its null handling by hand for every nullable Int and for the content list, once when writing and again when reading. The same marker rule therefore stands in twelve places. A slip in any one of them misaligns every later read, and the field order, which is what a maintainer most needs to compare, is buried in branches.

Rewrite this so that the null rule is stated once per direction and both sides read as a plain sequence of fields. The parceled layout, the values read back, including nulls, and the public API must stay exactly as they are.

The job of this code is to put a chapter into a Parcel and get the same chapter back. A Parcel carries no field names, so the only thing that keeps the two sides together is that they write and read the same values in the same order. The header comment says as much: a change has to be made identically on both sides, or every later read is misaligned. The current shape of the code makes that rule hard to check.

In writeToParcel, buyStatus, commentSum, isPrev, isNext and vipComic each have their own six-line branch. It writes 0 for null, and otherwise 1 followed by the value. The content list has the same branch around a size and a loop. In createFromParcel the mirror image appears six more times, as kotlin.run blocks that read a marker and then either return null or read on. That makes twelve copies of one convention, six on each side.

The copies are correct today, so this is not a wrong result that needs mending. The weakness is that nothing ties them together. If one copy wrote its marker differently, or one reader skipped it, the compiler would accept the code, because everything involved is an Int. The failure would then surface in some later field, far from the mistake.

The second cost is readability. The useful comparison is between the field sequence of the writer and that of the reader. At present the reader's arguments between the title string and the prevChapterId string take thirty-eight lines, although they stand for just four fields. None of those blocks names its field either, so I have to count positions to know which kotlin.run belongs to isNext and which to vipComic.

I therefore want the marker rule in exactly one writer and one reader, placed next to each other. writeNullable writes 0 for null, or 1 and then whatever its lambda writes. readNullable reads the marker and returns null for 0, or else runs its lambda. On top of this pair sit two thin pairs, one for a nullable Int and one for the content list. Each field then becomes a single call on each side.

I make them private top-level extensions on Parcel in this file. They are private because the layout belongs to ChapterDetails and should not become an API that other classes start to rely on. They are extensions because createFromParcel already works inside parcel.run, so readNullableInt() sits beside readString() as an ordinary argument. The two generic functions are inline, so their lambdas need no function objects.

The platform offers ready-made calls that look tempting, namely writeValue for the Ints and writeTypedList for the content. I reject both, because they use their own layouts. writeTypedList, for instance, puts a marker before each item, while the present comment states that items follow the size without per-item markers. A parcel normally lives only briefly, but there is no reason to alter the layout in a change that is about structure. The Parcelize plugin would raise the same question about layout, and it would also need build configuration outside this file.

Take buyStatus = 3 as an example. The present branch writes 1 and then 3, and the matching kotlin.run reads 1, takes the else path and returns 3. With the new code, writeNullableInt(3) goes through writeNullable, which writes 1 and lets the lambda write 3. readNullableInt then reads 1 and returns the following 3. For vipComic = null, both versions write a single 0, and both readers return null after consuming only that 0.

The content list deserves its own example. With two items, the present code writes 1, then 2, then the values of both items, which makes sixteen item values given the eight per item that the header states. writeContentList produces the same run: the marker comes from writeNullable, and the size and the loop come from its lambda. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. That distinction must survive, and it does, because the test is on null and not on emptiness.

The reader treats any marker other than 0 as present, since it compares only against 0. I keep that comparison as it stands and do not tighten it to 1. The list reader also still builds an ArrayList with the size taken from the parcel and fills it through Content.CREATOR, so callers get the same kind of list as before.

One small difference lies in how the properties are read while writing. The present branches test a property for null and then read it again with !!, because it can be reassigned and the compiler cannot smart-cast it. Passing the property as an argument reads it once, and the helper works on that value. The !! operators disappear, and for an object that nobody modifies during writing the outcome is identical.

What this does not solve is the order itself. The arguments are still positional, so adding or moving a field still means touching both sides, and the header must keep saying so. I extend it with a sentence that points to the shared helpers. The comment on CREATOR speaks of kotlin.run blocks and needs new wording, and so does the remark about where prevChapterId sits. The explanations of the marker and of the list layout move to the helpers that now implement them.

For the rest of the program nothing should change. ComicReadActivity handles ChapterDetails.Content values directly, and ComicReadViewModelImpl holds a Bean of ChapterDetails. Neither depends on how the null markers are coded. No signature changes, and flags is still handed on to every item.

A test should write a ChapterDetails to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the source. One case should set every nullable Int to a distinct value, so that swapped fields show up, and another should set them all to null. The content list needs a null, an empty and a two-item case, with nextChapterId and vipComic checked afterwards because they suffer from any misalignment before them. I would also read the raw Ints for buyStatus after the four leading strings, since a round trip alone would not notice both sides drifting to a new layout together.

@@ -4,7 +4,9 @@
  * same order into the constructor's positional arguments. Adding, removing or reordering a field
  * therefore means changing both sides identically, or every later read is misaligned. Content
  * items are written inline inside the parent's stream, so each side of ChapterDetails depends on
- * Content writing and reading exactly eight values.
+ * Content writing and reading exactly eight values. The nullable Ints and the content list go
+ * through the private Parcel helpers at the end of this file, which keep the two directions of
+ * their layout side by side.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.model.bean
 
@@ -114,55 +116,19 @@
             dest.writeString(workThumb)
             dest.writeString(chapterId)
             dest.writeString(title)
-            if(buyStatus == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(buyStatus!!)
-            }
-            // The list is written as a marker, then the size, then each item's eight values; two
-            // items give 1, 2, then sixteen item values.
-            if(content == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                // size followed by each item, without per-item markers
-                dest.writeInt(content!!.size)
-                for (item in content!!) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
-            if(commentSum == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(commentSum!!)
-            }
-            if(isPrev == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(isPrev!!)
-            }
-            // prevChapterId sits between the isPrev and isNext blocks because that is its
+            dest.writeNullableInt(buyStatus)
+            dest.writeContentList(content, flags)
+            dest.writeNullableInt(commentSum)
+            dest.writeNullableInt(isPrev)
+            // prevChapterId sits between isPrev and isNext because that is its
             // constructor position, which the reader must match.
             dest.writeString(prevChapterId)
-            if(isNext == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(isNext!!)
-            }
+            dest.writeNullableInt(isNext)
             dest.writeString(nextChapterId)
-            if(vipComic == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(vipComic!!)
-            }
+            dest.writeNullableInt(vipComic)
     }
     /**
-     * Each argument expression runs left to right, so every kotlin.run block consumes its reads in
+     * Each argument expression runs left to right, so every read call consumes its values in
      * exactly the order writeToParcel produced them.
      */
     companion object CREATOR :Parcelable.Creator<ChapterDetails>{
@@ -173,60 +139,14 @@
                     readString(),
                     readString(),
                     readString(),
-                    kotlin.run {
-                        // A 0 marker means null, and no value follows; otherwise the next Int is
-                        // the value.
-                        if (readInt() == 0){
-                            null
-                        }else{
-                            readInt()
-                        }
-                    },
-                    kotlin.run {
-                        if (readInt() == 0){
-                            null
-                        }else{
-                            // The size comes from the parcel itself, and each Content read
-                            // advances the same parcel, so a size of 2 consumes two full item
-                            // layouts.
-                            val size = readInt()
-                            val list = ArrayList<Content>(size)
-                            for (i in 0 until size) {
-                                list.add(Content.CREATOR.createFromParcel(this))
-                            }
-                            list
-                        }
-                    },
-                    kotlin.run {
-                        if (readInt() == 0){
-                            null
-                        }else{
-                            readInt()
-                        }
-                    },
-                    kotlin.run {
-                        if(readInt() == 0){
-                            null
-                        }else{
-                            readInt()
-                        }
-                    },
-                    readString(),
-                    kotlin.run {
-                        if(readInt() == 0){
-                            null
-                        }else{
-                            readInt()
-                        }
-                    },
-                    readString(),
-                    kotlin.run {
-                        if(readInt() == 0){
-                            null
-                        }else{
-                            readInt()
-                        }
-                    }
+                    readNullableInt(),
+                    readContentList(),
+                    readNullableInt(),
+                    readNullableInt(),
+                    readString(),
+                    readNullableInt(),
+                    readString(),
+                    readNullableInt()
                 )
             }
         }
@@ -240,3 +160,64 @@
 
     }
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever [write] puts into the parcel. Must mirror
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * A 0 marker means null, and no value follows; otherwise [read] consumes the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The list is written as a marker, then the size, then each item's eight values; two items give
+ * 1, 2, then sixteen item values.
+ */
+private fun Parcel.writeContentList(items: List<ChapterDetails.Content>?, flags: Int) {
+    writeNullable(items) { list ->
+        // size followed by each item, without per-item markers
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * The size comes from the parcel itself, and each Content read advances the same parcel, so a
+ * size of 2 consumes two full item layouts.
+ */
+private fun Parcel.readContentList(): List<ChapterDetails.Content>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<ChapterDetails.Content>(size)
+        for (i in 0 until size) {
+            list.add(ChapterDetails.Content.CREATOR.createFromParcel(this))
+        }
+        list
+    }
+}
